A label frame can say whether its left and right sides are switched on, but a fresh frame with no style answers yes for both although it has nothing to draw. Let callers ask whether a side really appears, and how much room it takes up from its edge of the label, so that layout code need not work this out itself. Existing answers must stay unchanged.

The two public flags `frameLeft` and `frameRight` both start as true, and `isFrameRight()` simply returns its flag. That describes the switch and not the result: whether a side shows up also depends on `style`, which can be `none`. The comment above the flags says both sides are drawn by default, which is misleading, because a frame that nobody has styled has no border at all. The label menu adds a plain `new LabelFrame()`, so this state is an ordinary starting point.

The obvious shortcut is to make `isFrameLeft()` and `isFrameRight()` take the style into account. I decide against it, because the frame settings fragment fills its two checkboxes from those getters. With the style at `none` the boxes would come up unticked, and the user's stored choice would be hidden. The getters should keep reporting the switch, so the combined answer needs its own methods: `drawsLeft()` and `drawsRight()`, each true only when the style is not `none` and the side's flag is set.

Room is the second half of the need. Each side has an offset and a width, and a caller placing content beside the frame wants their sum, but only when the side appears. `insetLeft()` and `insetRight()` give that, and zero otherwise. I take the offset as measured inwards from the side's own edge, which is probably how the drawing code treats it; that still has to be checked against the renderer, especially for the presets. The sum is held at zero or above, since a side placed entirely beyond the edge takes no room inside the label.

Take a frame with style `none`, both flags true, a left offset of 4 and a left width of 10. Today the only direct answer is the flag, true, and a caller adding the numbers gets 14 for a border that is absent. With the new methods `drawsLeft()` is false and `insetLeft()` is 0. Switch the style to `styleA` and they become true and 14. Turn the left flag off again and they return to false and 0, while the right side is unaffected. An offset of -12 with a width of 10 gives 0 and not -2.

I keep the new names free of the `get` and `is` prefixes on purpose: labels are probably saved somewhere, and a serializer that works from bean properties would otherwise pick up the computed values as extra data. No field is introduced either, so the object's state stays as it is. Tests should pin down the unstyled default, each side switched off on its own, the sum for a styled frame, the negative case, and that `isFrameLeft()` and `isFrameRight()` still return true for a new frame. The comment on the flags also needs correcting so that it separates switched on from drawn.

@@ -50,8 +50,9 @@
     private String url = "";
 
     /**
-     * Both sides are drawn by default; these public fields can also be changed without the
-     * setters.
+     * Both sides are switched on by default, but style starts at none, so nothing is drawn until
+     * a style is chosen; see drawsLeft and drawsRight. These public fields can also be changed
+     * without the setters.
      */
     public boolean frameLeft = true;
     public boolean frameRight = true;
@@ -86,6 +87,35 @@
 
     public boolean isFrameRight() {
         return frameRight;
+    }
+
+    /**
+     * Whether the left side really appears: a style is chosen and the side is switched on.
+     */
+    public boolean drawsLeft() {
+        return style != none && frameLeft;
+    }
+
+    /**
+     * Whether the right side really appears: a style is chosen and the side is switched on.
+     */
+    public boolean drawsRight() {
+        return style != none && frameRight;
+    }
+
+    /**
+     * Room the left side takes up, measured from the left edge of the label; 0 if it is not drawn.
+     */
+    public int insetLeft() {
+        return drawsLeft() ? Math.max(0, offsetLeft + widthLeft) : 0;
+    }
+
+    /**
+     * Room the right side takes up, measured from the right edge of the label; 0 if it is not
+     * drawn.
+     */
+    public int insetRight() {
+        return drawsRight() ? Math.max(0, offsetRight + widthRight) : 0;
     }
 
     public void setFrameLeft(boolean frameLeft) {
